Recording download progress forces callers to know in advance whether rows for a path are already stored. Updating silently drops the length of any thread that has no row yet, while saving again adds a second row for a thread that already has one. Please offer a way to record a set of thread lengths for a path that works in both situations and leaves exactly one row, with the new length, for each thread given. Other threads of that path must keep their progress, the batch must be all or nothing, and the existing save and update must behave as they do today.

There are two ways to write progress today, and each is right only in one state of the table. The save loop runs a plain insert for every map entry and never looks for a row that is already there. The update loop runs an update filtered on downpath and threadid, which changes nothing when no row matches, and nothing reports that back. The comment above that loop admits as much: the new lengths are dropped silently.

So the caller has to carry the knowledge of which state it is in. Take a path with stored rows for thread 1 at 100 and thread 2 at 200, and an incoming map of 1 to 150, 2 to 260 and 3 to 40. With update, threads 1 and 2 move to 150 and 260 and the 40 for thread 3 is lost. With save, three more rows appear and the path has five rows, two each for threads 1 and 2. Neither result is one row per thread, which is what the class comment describes.

I want a third operation, saveOrUpdate, that takes the same path and map. For each entry it deletes whatever is stored for that path and thread, then inserts the new length. For the example above the table ends with exactly three rows: 150, 260 and 40. Against an empty table the deletes match nothing and the same three rows are inserted, so the caller no longer needs to know which case it is in.

The obvious alternative is to make update itself insert what is missing. I am leaving that alone because it changes what an existing call means. If a late progress report arrives after a path's records have been deleted, update currently does nothing, and a self-inserting update would bring the record back. Whether any caller depends on that is still to be checked, but a separate operation avoids the question. Making save replace rows has a similar drawback: it would change an existing result instead of adding a choice.

Within the new operation I also considered updating first and inserting only when no row was touched. That needs a count of changed rows, which the execSQL calls used here do not return. Delete followed by insert needs no count, binds its arguments the same way as the present statements, and has a useful side effect: if an earlier double save left two rows for a thread, both go and one comes back. The cost is that the row is new each time, so a generated row id, if the table has one, would change. Rows here are addressed by path and thread id, so that is probably harmless.

The delete must never survive without its insert, or a failure would erase progress. I therefore put the whole loop in one transaction, marked successful only after the last entry, with the same catch and finally shape as save. If any statement throws, every row goes back to its former state and the exception is printed, as the other writers do. The delete is also narrow: a map holding only thread 2 at 300 leaves the rows of threads 1 and 3 alone, and an empty map changes nothing.

Both save and the new operation need the same insert, so I move that statement into a small private helper, insertRow, and have save call it. The SQL and the bound values are identical, so save still adds a row per entry. Two comments need adjusting: the class description should mention the third way to write, and the note in update should say that either inserting method can have created the rows. The game screen only calls closeDb, which this leaves untouched.

Tests should start from an empty table, from a partly filled one, and from one with duplicate rows for a thread, counting rows directly because a map by thread id can hide duplicates. One more should make an insert fail partway and confirm the old lengths are still stored. It is also worth pinning that update still ignores an unknown thread and that save still only adds.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread download progress in the SQLite table filedownlog, with one row per download
- * path and thread id. Callers insert rows once with save, change them with update, read them back
- * with getData as a thread-id-to-length map, and remove them with delete. The DBOpenHelper is a
+ * path and thread id. Callers insert rows once with save, change them with update, or use
+ * saveOrUpdate when they do not know whether the rows exist yet. They read the rows back with
+ * getData as a thread-id-to-length map, and remove them with delete. The DBOpenHelper is a
  * static field that every constructor call replaces, so closeDb and all instances share the most
  * recently created helper.
  */
@@ -90,8 +91,7 @@
 			sqlitedb.beginTransaction();
 			try{
 				for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-					sqlitedb.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
-							new Object[]{downpath, entry.getKey(), entry.getValue()});
+					insertRow(sqlitedb, downpath, entry.getKey(), entry.getValue());
 				}
 				sqlitedb.setTransactionSuccessful();
 			}catch(Exception e){
@@ -100,6 +100,37 @@
 				sqlitedb.endTransaction();
 			}
 		}
+	}
+	/**
+	 * 保存或更新每条线程已经下载的文件长度，不要求记录已经存在
+	 * Leaves one row for each thread in the map; other threads of the path keep their rows.
+	 * @param downpath 下载的url
+	 * @param map 线程id对应的已下载长度的集合
+	 */
+	public void saveOrUpdate(String downpath, Map<Integer,Integer> map){
+		SQLiteDatabase sqlitedb = openHelper.getWritableDatabase();
+		if(sqlitedb!=null){
+			// Each old row is deleted before the new one is inserted, so both steps must share the
+			// transaction or a failure in between would lose the stored length.
+			sqlitedb.beginTransaction();
+			try{
+				for(Map.Entry<Integer, Integer> entry : map.entrySet()){
+					sqlitedb.execSQL("delete from filedownlog where downpath=? and threadid=?",
+							new Object[]{downpath, entry.getKey()});
+					insertRow(sqlitedb, downpath, entry.getKey(), entry.getValue());
+				}
+				sqlitedb.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				sqlitedb.endTransaction();
+			}
+		}
+	}
+
+	private void insertRow(SQLiteDatabase sqlitedb, String downpath, Integer threadid, Integer downlength){
+		sqlitedb.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
+				new Object[]{downpath, threadid, downlength});
 	}
 /**
  * 实时更新每条线程已经下载的文件长度
@@ -111,8 +142,8 @@
 		if(sqlitedb!=null){
 			sqlitedb.beginTransaction();
 			try{
-				// Update only changes rows that already exist, so save must have inserted them
-				// first or the new lengths are dropped silently.
+				// Update only changes rows that already exist, so save or saveOrUpdate must have
+				// inserted them first or the new lengths are dropped silently.
 				for(Map.Entry<Integer, Integer> entry : map.entrySet()){
 					sqlitedb.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?",
 								new Object[]{entry.getValue(), downpath, entry.getKey()});
